ResponseCallback's result() is one long switch on bare numbers. Callers have to know that 0 means a yes/no answer, 1 means the device list, and anything else means the response id. In the program today the auth view model passes 0 and the user repository passes 3.

Each branch mixes reading the reply with posting it. The device branch also copies the active devices into a throwaway list and then guards a loop with an emptiness check it does not need.

Please give the kinds public names callers can pass: KIND_FLAG, KIND_DEVICES and KIND_ID. Each kind's reading should be easy to follow on its own. Every input must post exactly what it posts now.

Today result() switches on the int field kind and handles three cases inline. Case 0 casts to BaseResponse and posts either a Boolean success or the error text. Case 1 casts to GetDevicesResponse, builds a Device2 list and posts it, or posts the error. The default casts to BaseResponse and posts either the id or Result.empty(). Each branch calls liveData.setValue itself and then returns, so the posting is repeated three times. The branches are written at four levels of nesting inside braces that only exist to scope the local response variables.

The real cost is for the people who create the callback. The meaning of kind lives only in the header comment and in the case labels. In the program, AuthViewModel passes 0 to get a flag, and UserRepository passes 3, which only works because that callback is added as an error listener and error() never reads kind. Nothing in the type says that 2, 3 or 42 all mean the same thing. A reader of the caller sees a bare number.

So the first part is naming the kinds. I want public static final int constants: KIND_FLAG = 0, KIND_DEVICES = 1 and KIND_ID = 2. They have to be compile-time constants so they can stand as case labels. The values 0 and 1 must stay exactly as they are, because existing callers pass those literals. KIND_ID gets 2 as a representative value, and its doc comment says that any kind not named above behaves the same. That keeps UserRepository's 3 valid without touching it.

I considered turning kind into an enum, which the code almost invites. But the constructor takes an int and callers already pass ints. Changing the parameter type would break both call sites, and callers must keep compiling and getting what they get today. Named int constants give the readability without changing the constructor or the public kind field.

The second part is splitting the reading from the posting. result() becomes a small dispatcher. It declares a Result, switches on kind, assigns from one of three private static readers, and calls liveData.setValue(result) once at the end. The readers are readFlag(BaseResponse), readDevices(GetDevicesResponse) and readId(BaseResponse). Each takes its already-cast response and returns a Result.

The casts stay in the dispatcher, right next to the case label that justifies them. They happen before any reader runs, just as they happen before any setValue today. A wrong object type still throws ClassCastException before anything is posted.

The readers are static because they touch neither kind nor liveData. That makes each one a pure function from response to Result, which is what a test would want to call. readFlag and readDevices use an early return for the failure case, so the success path reads at one indentation level instead of inside a ternary or an if/else that assigns a shared local.

In readFlag I keep the order of calls exactly. isSuccess().booleanValue() is checked first. On failure, getError() goes into Result.error. On success, getId().equals("0") chooses Boolean.FALSE, and anything else chooses Boolean.TRUE. The existing comment about getId() needing to be non-null for equals to run stays, reworded from "posts" to "reads as", since the reader no longer posts. I am not adding a null check; that is a different change.

readDevices is where the logic actually tidies up. The current code loops over getDeviceList() and adds every device that is not logged out to activeDevices. It then creates items and, only if activeDevices is not empty, loops again to convert each one. The emptiness check is redundant, because a for-each over an empty list does nothing, and the intermediate list exists only to be walked once.

I fold that into a single pass: for each device that is not logged out, add toItem(device) to items. The order of items is the order of getDeviceList() with logged-out entries skipped, which is the same order the two-pass version produces. The field-by-field copy moves into a private static toItem(Device) returning Device2. It sets the same nine fields from the same getters, keeps its comment, and ends with return item.

The comments inside readDevices have to stay true. The one saying logged-out devices are "dropped first" describes a separate filtering pass that no longer exists, so it becomes "skipped". The one about the empty case is now about having no active device rather than an empty active list, but the fact is the same: the result is still Result.success with an empty list, not Result.empty().

readId is a one-liner. isSuccess().booleanValue() chooses between Result.success(getId()) and Result.empty(). Its comment still says that, unlike the other kinds, a failure drops its error text. error(String) is untouched, and the header comment keeps saying every kind posts Result.error(message) when the call fails; it now names the three constants instead of bare numbers.

Two examples check that nothing moves. Take kind 0 with a successful BaseResponse whose id is "17". Today the ternary posts Result.success(Boolean.TRUE). After the change, readFlag returns that same value and result() posts it once.

Take kind 1 with a successful reply of three devices, the middle one logged out. Today activeDevices holds the first and third, the guarded loop converts both, and success with two Device2 items in that order is posted. After the change the single loop skips the middle device and converts the other two in the same order. The post is the same.

Kind 3 with a failed response posts Result.empty() before and after. A test should pin down each reader directly: flag "0" versus another id, failure text carried through for flag and devices, an all-logged-out list giving success with an empty list, and an unnamed kind such as 3 behaving exactly like KIND_ID.

@@ -1,7 +1,8 @@
 /*
  * Maps replies of the BaseResponse family to Results on one MutableLiveData, with kind choosing
- * how a success is read. Every kind posts Result.error(message) when the call fails. Kind 0 yields
- * a boolean, kind 1 a list of device models, and other kinds the response id.
+ * how a success is read. Every kind posts Result.error(message) when the call fails. KIND_FLAG (0)
+ * yields a boolean, KIND_DEVICES (1) a list of device models, and KIND_ID or any other kind the
+ * response id. Each kind is read by its own method and the outcome is posted in one place.
  */
 package app.callbacks2;
 
@@ -19,6 +20,13 @@
 public final class ResponseCallback
   implements CallHandler.OnSuccessListener, CallHandler.OnErrorListener
 {
+  /** Reads a success as a boolean: an id of "0" is false, any other id true. */
+  public static final int KIND_FLAG = 0;
+  /** Reads a success as the list of devices that are not logged out. */
+  public static final int KIND_DEVICES = 1;
+  /** Reads a success as the response id; any kind not named above behaves the same way. */
+  public static final int KIND_ID = 2;
+
   public final int kind;
   public final MutableLiveData liveData;
   
@@ -38,70 +46,71 @@
   @Override
   public final void result(Object o)
   {
+    Result result;
     switch (kind)
     {
-    case 0:
-      {
-        BaseResponse response = (BaseResponse) o;
-        // An id of "0" posts false and any other id, such as "17", posts true; getId() must be
-        // non-null for equals to run.
-        liveData.setValue(response.isSuccess().booleanValue()
-            ? Result.success(response.getId().equals("0") ? Boolean.FALSE : Boolean.TRUE)
-            : Result.error(response.getError()));
-        return;
-      }
-    case 1:
-      {
-        GetDevicesResponse response = (GetDevicesResponse) o;
-        Result result;
-        if (response.isSuccess())
-        {
-          ArrayList<Device> activeDevices = new ArrayList<>();
-          // Logged-out devices are dropped first, so a reply with three devices, one of them
-          // logged out, yields two items.
-          for (Device device : response.getDeviceList())
-          {
-            if (!device.isLoggedOut()) {
-              activeDevices.add(device);
-            }
-          }
-          ArrayList items = new ArrayList<>();
-          // An empty active list skips the loop and still posts success with an empty list, not
-          // Result.empty().
-          if (!activeDevices.isEmpty())
-          {
-            for (Device device : activeDevices)
-            {
-              Device2 item = new Device2();
-              // Each field is copied one to one from the API device into the app model.
-              item.id = device.getDeviceId();
-              item.name = device.getDeviceName();
-              item.latitude = device.getLatitude();
-              item.longitude = device.getLongitude();
-              item.accuracy = device.getLocationAccuracy();
-              item.lastActivityTime = device.getLastActivityTime();
-              item.battery = device.getBatteryCharge();
-              item.photoUrl = device.getPicUrl();
-              item.isPrimary = device.isPrimary();
-              items.add(item);
-            }
-          }
-          result = Result.success(items);
-        }
-        else
-        {
-          result = Result.error(response.getError());
-        }
-        liveData.setValue(result);
-        return;
-      }
+    case KIND_FLAG:
+      result = readFlag((BaseResponse) o);
+      break;
+    case KIND_DEVICES:
+      result = readDevices((GetDevicesResponse) o);
+      break;
     default:
-      {
-        BaseResponse response = (BaseResponse) o;
-        // Unlike the other kinds, a failed response posts Result.empty() and drops its error text.
-        liveData.setValue(response.isSuccess().booleanValue() ? Result.success(response.getId()) : Result.empty());
-        return;
+      result = readId((BaseResponse) o);
+      break;
+    }
+    liveData.setValue(result);
+  }
+
+  private static Result readFlag(BaseResponse response)
+  {
+    if (!response.isSuccess().booleanValue())
+    {
+      return Result.error(response.getError());
+    }
+    // An id of "0" reads as false and any other id, such as "17", as true; getId() must be
+    // non-null for equals to run.
+    return Result.success(response.getId().equals("0") ? Boolean.FALSE : Boolean.TRUE);
+  }
+
+  private static Result readDevices(GetDevicesResponse response)
+  {
+    if (!response.isSuccess())
+    {
+      return Result.error(response.getError());
+    }
+    ArrayList items = new ArrayList<>();
+    // Logged-out devices are skipped, so a reply with three devices, one of them logged out,
+    // yields two items. With no active device the result is still success with an empty list,
+    // not Result.empty().
+    for (Device device : response.getDeviceList())
+    {
+      if (!device.isLoggedOut()) {
+        items.add(toItem(device));
       }
     }
+    return Result.success(items);
+  }
+
+  private static Device2 toItem(Device device)
+  {
+    Device2 item = new Device2();
+    // Each field is copied one to one from the API device into the app model.
+    item.id = device.getDeviceId();
+    item.name = device.getDeviceName();
+    item.latitude = device.getLatitude();
+    item.longitude = device.getLongitude();
+    item.accuracy = device.getLocationAccuracy();
+    item.lastActivityTime = device.getLastActivityTime();
+    item.battery = device.getBatteryCharge();
+    item.photoUrl = device.getPicUrl();
+    item.isPrimary = device.isPrimary();
+    return item;
+  }
+
+  private static Result readId(BaseResponse response)
+  {
+    // Unlike the other kinds, a failed response reads as Result.empty() and drops its error text.
+    return response.isSuccess().booleanValue() ? Result.success(response.getId()) : Result.empty();
   }
 }
